The keyword check in the SOFA vocabulary tests reports failures badly and misses one case. When the URIs from the accessors differ from the _ID constants, it prints two whole sets of 24 URIs and leaves the reader to spot the difference. If two accessors return the same keyword, the set quietly merges them. Nothing checks that an accessor returns the same keyword every time it is called, or that undoing a vocabulary swap really brings the system vocabulary back. The tests should catch these cases and say by name what went wrong.

At present everyKeywordIsMadeInTheSystemOntology builds two sets of URIs. The first comes from the static _ID fields of SOFA, each turned into NS#value. The second comes from calling every public no-argument method of Vocabulary on the active vocabulary. For each accessor it asserts voc.contains on the result, named after the accessor, and then adds the keyword's URI to the found set. At the end it asserts that 24 distinct ids exist and that the two sets are equal.

The equality check is correct, but it is weak in two ways. The first is the failure message. assertEquals(expected, found) with no message prints both sets in full. With 24 URIs that all share the same NS prefix, the one missing or extra entry is hard to spot. Say an accessor returns a URI whose fragment is misspelled. The report is then two 24-element sets that differ in one spot. The reader should not have to diff them by eye. The test should state which URIs are missing and which are extra.

The second weakness is real lost coverage. found is a HashSet keyed by URI, so two accessors that return the same keyword leave one entry. Suppose Vocabulary gained a 25th accessor that, through a copy-and-paste slip, returns the same Thing as an existing one. The found set would still hold exactly the 24 expected URIs and the test would pass. A vocabulary in which two differently named accessors mean the same keyword is almost certainly a bug. The test should fail and name both accessors.

To do this I need to know which accessor gave which keyword, not just the set of URIs. I will move the reflective loop into a helper, keywords(Vocabulary), which returns a map from accessor name to the Thing it returns. I use a TreeMap so the accessors are visited in name order and any failure is reported the same way on every run. getMethods on an interface returns its methods in no fixed order, so without sorting the pair named in a duplicate report could differ from run to run. The helper keeps the existing comment about treating every public no-argument method as an accessor. That rule now lives in one place instead of inside the test body.

In the test, I walk the map entries, cast each value to Thing as before, and keep the assertTrue(name, voc.contains(keyword)) check with the accessor name as its message. I also keep a HashMap from URI to accessor name. If put returns a previous name, I call fail with both names and the shared URI. found is still filled exactly as before, so the count check and the set equality keep their meaning. Neither check is loosened. The duplicate check is new and only makes the test stricter. Vocabulary probably has no two accessors for the same keyword today, so this should pass on the current code. Some accessor names end in _relation and others in _Relation. If any pair of those is a deliberate alias, the new check will flag it, and that is worth hearing about.

For the message I add a second helper, difference(Set, Set). It copies expected and removes found to get the missing URIs, then copies found and removes expected to get the unexpected ones. It returns "missing " + missing + ", unexpected " + unexpected. This string becomes the message of assertEquals(expected, found). When the sets are equal the string is built and never used. Only 24 URIs are involved, so that does not matter. When they differ, JUnit puts the message in front of its usual expected/actual text. Nothing is lost, and the two lines that matter come first.

An example: if one accessor returned NS#x where the constants give NS#y, the current report is only "expected:<[...24 URIs...]> but was:<[...24 URIs...]>". Under the new lines the same failure starts with "missing [NS#y], unexpected [NS#x]", followed by the same full sets. Now take a 25th accessor that repeats a keyword, for example a second name that returns what thing_Concept returns. Today the test passes. With the change it fails with a message naming both accessor names and the thing concept's URI. The two names appear in name order, because the TreeMap visits accessors in that order.

I considered adding the names to the existing loop in place, without a helper. But the next check needs the same reflective walk. This is the check that accessors are stable: calling an accessor twice on the same vocabulary should give the same keyword. The statements checked in keywordStatementsAreStored are read through values(), which looks up the stored objects of the keyword's model by URI. If an accessor built a fresh keyword with a different URI on each call, those lookups would mix up unrelated things, and no existing test would notice. The new test calls keywords(voc) twice on SOFA.getVocabulary(). It asserts that both maps have the same accessor names. Then it asserts, for each name, that the two URIs are equal, with the accessor name as the message. I compare URIs, not Thing identity or equals, because the rest of the file treats getURI() as a keyword's identity, and I do not want to assume how Thing implements equals.

I do not compare a fresh SOFA.DefaultVocabulary against the system one here. It probably builds its keywords from the same constants, but that still has to be checked, and the task does not depend on it.

The last gap is in setVocabularyChangesTheActiveOne. Its finally block calls SOFA.setVocabulary(system) so later tests see the system vocabulary again. The comment says as much, but nothing checks it. If setVocabulary ignored a vocabulary that was already the system one, or cached the previous value somewhere, other tests would silently run against the DefaultVocabulary instance. After the try/finally I add assertSame(system, SOFA.getVocabulary()), with a comment saying the swap must be undone. This assertion runs only when the try body succeeded, so it cannot hide the original failure. If the assertSame(other, ...) inside the try fails, that error propagates and the new line is skipped. The existing comment about the finally block remains true.

The imports need java.util.HashMap and java.util.Map for the URI-to-name map and the Map.Entry walk, and java.util.TreeMap for the sorted accessor map. I put them in alphabetical order among the existing java.util imports. The file uses raw collection types throughout, so the helpers use raw Map and Set too, with explicit casts to String and Thing, in the same indexed-for and Iterator style as the rest.

The edge cases the new tests pin down: an accessor that returns null would hit the contains assertion as before, or fail with a NullPointerException on getURI, as the current code would. No names or texts that other code relies on change. The three existing tests keep their names. The values and set helpers are untouched. Every assertion that passes today still passes, with the possible exception of the new duplicate check, which exists to catch exactly that case.

@@ -9,9 +9,12 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.java.dev.selvatra.Relation;
 import net.java.dev.selvatra.Thing;
@@ -38,6 +41,21 @@
     }
 
     /**
+     * The keywords of voc by the name of the accessor that gives them, in name order. Every
+     * public no-argument method of Vocabulary is treated as a keyword accessor.
+     */
+    static Map keywords(Vocabulary voc) throws Exception {
+        Map keywords = new TreeMap();
+        Method[] accessors = Vocabulary.class.getMethods();
+        for (int i = 0; i < accessors.length; i++) {
+            if (accessors[i].getParameterTypes().length == 0) {
+                keywords.put(accessors[i].getName(), accessors[i].invoke(voc, new Object[0]));
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Gives a one-element set if a equals b.
      */
     static Set set(Object a, Object b) {
@@ -45,6 +63,18 @@
         set.add(a);
         set.add(b);
         return set;
+    }
+
+    /**
+     * Describes which elements of expected are missing from found and which elements of found
+     * were not expected.
+     */
+    static String difference(Set expected, Set found) {
+        Set missing = new HashSet(expected);
+        missing.removeAll(found);
+        Set unexpected = new HashSet(found);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     @Test
@@ -60,20 +90,24 @@
             }
         }
         Set found = new HashSet();
-        // Every public no-argument method of Vocabulary is treated as a keyword accessor, and its
-        // result is cast to Thing.
-        Method[] accessors = Vocabulary.class.getMethods();
-        for (int i = 0; i < accessors.length; i++) {
-            if (accessors[i].getParameterTypes().length == 0) {
-                Thing keyword = (Thing) accessors[i].invoke(voc, new Object[0]);
-                assertTrue(accessors[i].getName(), voc.contains(keyword));
-                found.add(keyword.getURI());
+        // Each keyword URI is mapped to the accessor that gave it, so that two accessors giving
+        // the same keyword are reported by name instead of collapsing silently in the set.
+        Map accessorByURI = new HashMap();
+        for (Iterator i = keywords(voc).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String name = (String) entry.getKey();
+            Thing keyword = (Thing) entry.getValue();
+            assertTrue(name, voc.contains(keyword));
+            Object previous = accessorByURI.put(keyword.getURI(), name);
+            if (previous != null) {
+                fail(previous + " and " + name + " give the same keyword " + keyword.getURI());
             }
+            found.add(keyword.getURI());
         }
         // There must be 24 distinct _ID values, and the accessors must yield exactly those URIs,
-        // neither more nor fewer.
+        // neither more nor fewer. A mismatch names the missing and the unexpected URIs.
         assertEquals(24, expected.size());
-        assertEquals(expected, found);
+        assertEquals(difference(expected, found), expected, found);
 
         // A concept from another ontology must not count as a keyword.
         Thing stranger = OntoConnector.getInstance().createOntology("urn:test:other").createConcept("x");
@@ -111,6 +145,7 @@
 
     @Test
     public void setVocabularyChangesTheActiveOne() {
+        // The vocabulary to restore is read before anything is swapped.
         Vocabulary system = SOFA.getVocabulary();
         Vocabulary other = new SOFA.DefaultVocabulary();
         // The finally block puts the system vocabulary back even if the assertion fails, so later
@@ -121,5 +156,20 @@
         } finally {
             SOFA.setVocabulary(system);
         }
+        // Once the swap is undone, the system vocabulary must be the active one again.
+        assertSame(system, SOFA.getVocabulary());
+    }
+
+    @Test
+    public void keywordAccessorsGiveTheSameKeywordEachTime() throws Exception {
+        Vocabulary voc = SOFA.getVocabulary();
+        Map first = keywords(voc);
+        Map second = keywords(voc);
+        assertEquals(first.keySet(), second.keySet());
+        // Keywords are compared by URI, the identity the stored statements are looked up by.
+        for (Iterator i = first.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            assertEquals(name, ((Thing) first.get(name)).getURI(), ((Thing) second.get(name)).getURI());
+        }
     }
 }
